Refreshing the headline slideshow behaves differently from building it. When the slideshow is created, repeated articles are dropped, but a later refresh shows whatever list it is given, so the same article can appear twice. Every refresh also throws away every page: each slide is inflated again and its image reloaded, even when nothing about it changed. This makes refreshes flicker and adds needless work. A refresh should drop duplicates the same way the first build does. Pages whose slide is still present with the same title and image should be kept and moved to their new place. Only new or changed slides should be rebuilt.

Right now the constructor runs `buildSlides`, which copies the incoming list into `this.slides` and drops any later entry whose article id matches an already kept non-ad entry. `setSlides` does none of this. It assigns the caller's list directly to `this.slides`, allocates a fresh `views` array of that size and calls `notifyDataSetChanged`. The slideshow view creates the adapter once and then refreshes it through `setSlides` with a new list of slide shows. So a refresh is exactly the path that skips deduplication. The adapter's own header comment admits this in passing.

The second half of the problem is `getItemPosition`, which always returns `POSITION_NONE`. Combined with the brand-new `views` array, every page the pager holds is destroyed after a refresh. Every page it asks for next is inflated again in `createSlideView`, and the image request runs again through `imageLoader`. For the common case, a refresh that returns largely the same headlines, that is wasted work and a visible flash of the progress view on the current page.

There is also a small sizing oddity in the constructor. `views` is allocated from the input list before duplicates are removed, so it can be longer than `getCount`. A comment explains that the extra slots are never touched. It is harmless, but it becomes a real problem once I start pairing old views with old slides by index. I want `views.length` to always equal `slides.size()`, so the constructor should run `buildSlides` first and size the array from the result.

For deduplication I turn `buildSlides` into a static helper that returns the filtered list instead of writing `this.slides`. The loop body stays the same. Only the target list changes from `this.slides` to a local list, so the rule is untouched: kept ads are skipped in the comparison, and ids are compared with `==` as before. The constructor assigns the result. `setSlides` calls the same helper, so both paths share one rule and cannot drift apart again.

For keeping pages, the code already offers two ways to decide whether a page is still valid. One is the tag: every page carries its `SlideShow`, so `getItemPosition` could read the tag and look for that slide in the new list. The other is the `views` cache itself. I prefer the cache. `setSlides` builds a new `views` array in which each reused page sits at the index of its new slide. `getItemPosition` then only has to find the object in that array by identity. If the object is there at index i, the pager moves the page to i. If not, it gets `POSITION_NONE` and is destroyed as today. The answer is consistent by construction: a view is either in exactly one slot or in none, so the pager can never keep a page at one position while a different view is cached for it.

Deciding that an old slide and a new slide would produce the same page needs a content comparison. `createSlideView` uses the title and the image url, and the click listener reads the tag. I compare the runtime class, so an ad is never matched with an article and vice versa. I also compare the article id with `==` the way the file already does, and the title and image url with a null-safe equality check. I skip an identity shortcut because it adds nothing: the same object compared with itself passes the field checks anyway. When a page is reused, I set its tag to the new `SlideShow` instance, so the shared click listener sees the fresh object with any fields the page does not display.

Matching has to be one-to-one. Lists can contain ads that look alike, and a new list might hold two entries that both resemble one old entry. So I keep a `boolean` array over the old positions and mark each old page once it is taken. Old positions with no cached view, because the pager never asked for them, are skipped; there is nothing to reuse. Old pages that find no partner are simply left out of the new array. The pager destroys them through `destroyItem` once `getItemPosition` reports them as gone.

A cached page can sit outside the container because `destroyItem` removed it when it scrolled away. If such a page is reused, it lands in the new array, and `instantiateItem` adds it back when the pager asks for its position, just as it does today for cached pages. The comment there about re-adding removed views stays accurate.

Here is an example. Say the adapter holds article ids 3 and 5, titled A and B, and both pages have been built. `setSlides` then receives 3 (A), 5 (B), 3 (A), 7 (C). Today `getCount` becomes 4 and article 3 shows twice. All pages are rebuilt, and the check in the slideshow view that compares `getCurrentItem() + 1` with `getCount` treats the fourth page as the last. With the new lines the list becomes 3, 5, 7 and `getCount` is 3. The pages for 3 and 5 keep their views at indexes 0 and 1, with tags pointing at the new objects. Only 7 is inflated, when the pager reaches it. If instead 5 comes back with a different image url, its old page is not matched, the pager destroys it, and a fresh page is built at its position.

In a second example, the constructor receives ids 3, 5, 3. It currently allocates three view slots for a two-page adapter. After the change it allocates two, matching `getCount`, and the comment about the oversized array goes away because it would no longer be true.

Callers see two differences, both of them the point of the task. A list passed to `setSlides` is now filtered, so `getCount` can be smaller than the list handed in. Unchanged pages survive a refresh instead of being rebuilt. The method signatures stay the same. The header comment must be rewritten, because it currently says `setSlides` skips the filtering and that every page is rebuilt.

A test should pin down that `setSlides` with a repeated article id yields a count without the repeat. It should check that `getItemPosition` returns the new index for a page whose slide moved and `POSITION_NONE` for a page whose title or image url changed or whose slide vanished. It should check that a reused page's tag is the new instance, and that two similar ads in the old list never share one new slot.

@@ -1,9 +1,10 @@
 /*
- * A ViewPager adapter for headline slides. The constructor filters the list so that each non-ad
- * article id appears once. Pages are inflated lazily and cached in views by position, and each
- * page shows a title and image and carries its SlideShow as a tag for the shared click listener.
- * setSlides replaces the list without that filtering and resets the cache. Because getItemPosition
- * returns POSITION_NONE, the pager rebuilds every page after notifyDataSetChanged.
+ * A ViewPager adapter for headline slides. Both the constructor and setSlides filter the list so
+ * that each non-ad article id appears once. Pages are inflated lazily and cached in views by
+ * position, and each page shows a title and image and carries its SlideShow as a tag for the
+ * shared click listener. setSlides keeps the cached page of every slide that is still present
+ * with the same title and image and moves it to its new position; getItemPosition reports those
+ * positions, so after notifyDataSetChanged the pager only rebuilds pages whose slide changed.
  */
 package com.evrotia.app.adapter;
 
@@ -37,10 +38,9 @@
         this.clickListener = clickListener;
         imageLoader = new CombiningRequestBuilder(context);
 
-        // Sized from the input before duplicates are dropped, so it can be longer than slides.
-        // Only indexes below getCount are used.
-        views = new View[slides.size()];
-        buildSlides(slides);
+        this.slides = buildSlides(slides);
+        // Always as long as this.slides, so setSlides can pair old slides with their views.
+        views = new View[this.slides.size()];
     }
 
     @Override
@@ -68,11 +68,11 @@
     }
 
     // drops slides whose article is already present; ads are never treated as duplicates
-    private void buildSlides(List<SlideShow> slides) {
-        this.slides = new ArrayList<SlideShow>();
+    private static List<SlideShow> buildSlides(List<SlideShow> slides) {
+        List<SlideShow> unique = new ArrayList<SlideShow>();
         for (SlideShow dbSlideShow : slides) {
             boolean duplicated = false;
-            for (SlideShow slideShow : this.slides) {
+            for (SlideShow slideShow : unique) {
                 // Entries already kept that are ads are skipped in the comparison. Example:
                 // article ids 3, 5, 3 keep 3 and 5.
                 if (slideShow instanceof SlideShowAd) {
@@ -84,15 +84,48 @@
                 }
             }
             if (!duplicated) {
-                this.slides.add(dbSlideShow);
+                unique.add(dbSlideShow);
             }
         }
+        return unique;
     }
 
     public void setSlides(List<SlideShow> slides) {
-        this.slides = slides;
-        views = new View[this.slides.size()];
+        List<SlideShow> newSlides = buildSlides(slides);
+        View[] newViews = new View[newSlides.size()];
+        // Each old page can be handed to at most one new slide.
+        boolean[] reused = new boolean[this.slides.size()];
+        for (int i = 0; i < newSlides.size(); i++) {
+            SlideShow newSlide = newSlides.get(i);
+            for (int j = 0; j < this.slides.size(); j++) {
+                if (reused[j] || views[j] == null) {
+                    continue;
+                }
+                if (sameContent(this.slides.get(j), newSlide)) {
+                    reused[j] = true;
+                    newViews[i] = views[j];
+                    // The click listener must see the new SlideShow, not the replaced one.
+                    newViews[i].setTag(newSlide);
+                    break;
+                }
+            }
+        }
+
+        this.slides = newSlides;
+        views = newViews;
         notifyDataSetChanged();
+    }
+
+    // a cached page can be kept only if createSlideView would build the same page for the new slide
+    private static boolean sameContent(SlideShow oldSlide, SlideShow newSlide) {
+        return oldSlide.getClass() == newSlide.getClass()
+                && oldSlide.getArticleId() == newSlide.getArticleId()
+                && equalValues(oldSlide.getTitle(), newSlide.getTitle())
+                && equalValues(oldSlide.getImageUrl(), newSlide.getImageUrl());
+    }
+
+    private static boolean equalValues(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -123,8 +156,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as changed, so after setSlides the pager destroys the old pages
-        // and asks for new ones.
+        // Pages kept by setSlides report their new index; every other page is reported as
+        // changed, so the pager destroys it and asks for a new one.
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == object) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
